The block catalog always lists every kind of every group. As the catalog grows, it turns into a long scroll, and there is no way to put away the groups you are not using right now. Clicking a group header should fold that group down to just its header and unfold it again. The header should show which state it is in, and the scroll range should follow. Even with every group folded, each header must stay fully reachable. The screen also needs a way to read and set the folded state per group.

Today the pane does all of its layout in the constructor. It walks BlockGroup.values() and adds a Header at the running cursor. For each kind whose group matches, it lays the kind out as a single block, records an Entry with the current cursor as its top, and advances by the layout height plus ENTRY_GAP. After each group it adds GROUP_GAP. It then hands the scroll box the total minus GROUP_GAP and ENTRY_GAP. Nothing ever rebuilds the lists afterwards, so the catalog is fixed at full length for the life of the pane.

Folding means the stacking has to run again whenever a group opens or closes. The costly part of the constructor is BlockLayout.single, which measures text with the font. The stacking itself is only arithmetic. I split the two. The constructor lays out each kind once and keeps a private Item holding the kind, its Placed block and its height. A separate stack method clears entries and headers and restacks them from the stored items, skipping the items of any group in the collapsed set. Re-measuring every kind on each toggle would work, but it repeats font work that cannot change while the pane exists.

The collapsed state is an EnumSet over BlockGroup. BlockGroup is already iterated with values(), so it is an enum, and an EnumSet is the natural set for it. The set starts empty, so a freshly built pane looks exactly as it does today. The items are stored in BlockKind.values() order, and stack filters them by group inside the group loop. That gives the same visiting order as the old nested loop, so entry order, hit priority ("first match in list order wins") and entry(kind) results are unchanged while nothing is folded.

The final height calculation has a real problem once folding exists. The old code always subtracts both GROUP_GAP and ENTRY_GAP. That is only correct when the last group ends with an entry. If the last group is folded, nothing after its header adds an ENTRY_GAP, and subtracting one anyway cuts the bottom of that header off. Take a single group with one entry 20 high. Expanded, the cursor reaches 12 + 23 + 3 = 38, and 38 − 3 − 3 = 32, which is right. Folded, the cursor reaches 12 + 3 = 15, and the old formula gives 15 − 6 = 9. That is three rows short of the 12-row header.

To fix this I track a trailing gap. It resets to 0 after each header and becomes ENTRY_GAP after each entry, and the box receives cursor − GROUP_GAP − trailing. The expanded example still yields 32. The folded one yields 15 − 3 − 0 = 12, exactly the header. The same rule also covers a last group with no kinds at all, which the old formula would have shortened too. The comment above the calculation gets both examples so the rule is visible.

Callers need a way in. The screen already asks the pane for hit, contains and scrollBy, so a header test fits the same pattern. A new header(mouseX, mouseY) returns the group whose header row lies under the cursor, or null. It first checks box.contains, then floors the cursor and subtracts the origin exactly as hit does. It matches when the local row falls in [top, top + HEADER). I test only the row, because box.contains already bounds the column to the pane.

On top of that, toggle(mouseX, mouseY) flips the group under the cursor and reports whether it did anything. That lets the mouse handler fall through to entry dragging when the click was not on a header. For restoring state, collapsed(group) reads the folded flag and setCollapsed(group, value) sets it. setCollapsed restacks only when the set actually changes: the boolean result of EnumSet.add or remove decides.

Entry keeps its shape: kind, placed and top. Its top is now only valid until the next restack, so an Entry captured before a toggle points at stale rows. In practice the screen takes hovered from hit in the same frame it renders, and render compares by identity against the freshly stacked list. The one sequence to watch is a drag that starts and a fold that happens mid-drag. Since screenX and screenY are read at drag start, a later fold should not disturb an active drag. Still, the screen probably should ignore header clicks while dragging, and that has to be checked there.

entry(kind) now returns null for kinds inside a folded group, because they are not in entries. Its comment already promises null when no entry has the kind, and I extend it to say folded groups count. Any caller that assumed a non-null result for every kind would need to check, but that assumption was never part of the contract.

Rendering needs a visible fold state. I keep the chip and the label where they are and draw a marker just after the label: "+" when folded, "-" when open. Its x is the label x plus the label's width from font.width plus a small gap, and it uses the same locked or unlocked colour as the label. Putting it after the label avoids guessing how much of WIDTH the scrollbar occupies at the right edge. It also avoids shifting the chip, which other visuals may line up with.

Shrinking the content while scrolled near the bottom can leave the offset past the new maximum. ScrollBox.content probably clamps the offset when the content height changes, since it is the only place the box learns the height. That still has to be checked. If it does not clamp, the box will clamp on the next scrollBy, and the first frame may show blank rows.

The header comment at the top of the file says the catalog is built once at construction. That is no longer true, so I rewrite it. It now says the layouts are built once, the stacking is redone whenever a group folds, and headers are hit-tested as well.

A test should pin down several things. With nothing folded, the entries and their tops must match the old construction. Folding the last group must make the content height end exactly at the bottom of its header. Folding a middle group must shift every later entry's top up by the heights and gaps of the hidden entries. toggle must return false over an entry and true over a header row, and entry(kind) must return null for a kind inside a folded group. Calling setCollapsed twice with the same value must not change the tops.

Wiring toggle into the screen's mouse handling, and remembering the folded groups across reopenings, belong to the screen. Every existing call there keeps compiling and gets the same results while no group is folded.

@@ -1,16 +1,20 @@
 /*
- * Builds the block catalog once, at construction: for each block group a header row, then each
- * kind of that group laid out as a single block, stacked top to bottom with a running offset kept
- * on each entry. Entry and header tops are content rows, so the scroll box must be placed on the
- * canvas before screen positions, hit tests or rendering make sense. Hit tests turn the cursor
- * into content-local coordinates and ask each entry's layout whether it is under it. Rendering
- * clips to the box, draws the headers and then the entries (locked kinds with a locked look), and
- * finally the scrollbar.
+ * Lays out every kind once, at construction, as a single block. The catalog is then stacked from
+ * those layouts: for each block group a header row, then, unless the group is folded, each kind
+ * of that group, top to bottom with a running offset kept on each entry. Folding or unfolding a
+ * group restacks the catalog, so entry tops are only valid until the next fold. Entry and header
+ * tops are content rows, so the scroll box must be placed on the canvas before screen positions,
+ * hit tests or rendering make sense. Hit tests turn the cursor into content-local coordinates and
+ * ask each entry's layout whether it is under it, or check which header row it lies in. Rendering
+ * clips to the box, draws the headers with their fold marker and then the entries (locked kinds
+ * with a locked look), and finally the scrollbar.
  */
 package net.norralix.quasium.screen.program;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,7 +48,12 @@
 	private record Header(BlockGroup group, int top) {
 	}
 
+	private record Item(BlockKind kind, Placed placed, int height) {
+	}
+
 	private final ScrollBox box = new ScrollBox(LEFT, TOP, WIDTH, HEIGHT);
+	private final List<Item> items = new ArrayList<>();
+	private final Set<BlockGroup> collapsed = EnumSet.noneOf(BlockGroup.class);
 	private final List<Entry> entries = new ArrayList<>();
 	private final List<Header> headers = new ArrayList<>();
 	private final Font font;
@@ -52,31 +61,50 @@
 	public PalettePane(Font font) {
 		this.font = font;
 
+		// Each kind is laid out once; folding a group only changes where the stored layouts sit.
+		for (BlockKind kind : BlockKind.values()) {
+			BlockLayout.Result layout = BlockLayout.single(ProgramBlock.of(kind), font, true);
+
+			// A single-block layout yields its block at the entry's own origin, so the entry's
+			// top has to be added wherever its position is used.
+			items.add(new Item(kind, layout.placed().getFirst(), layout.height()));
+		}
+
+		stack();
+	}
+
+	private void stack() {
+		entries.clear();
+		headers.clear();
+
 		// Running y offset in content rows; each header and entry records the value it had when
 		// added.
 		int cursor = 0;
+		// Gap left behind the last thing stacked in the current group: none after a bare header.
+		int trailing = 0;
 		for (BlockGroup group : BlockGroup.values()) {
 			headers.add(new Header(group, cursor));
 			cursor += HEADER;
-
-			for (BlockKind kind : BlockKind.values()) {
-				if (kind.group() == group) {
-					BlockLayout.Result layout = BlockLayout.single(ProgramBlock.of(kind), font, true);
-
-					// A single-block layout yields its block at the entry's own origin, so the
-					// entry's top has to be added wherever its position is used.
-					entries.add(new Entry(kind, layout.placed().getFirst(), cursor));
-
-					cursor += layout.height() + ENTRY_GAP;
+			trailing = 0;
+
+			if (!collapsed.contains(group)) {
+				for (Item item : items) {
+					if (item.kind.group() == group) {
+						entries.add(new Entry(item.kind, item.placed, cursor));
+
+						cursor += item.height + ENTRY_GAP;
+						trailing = ENTRY_GAP;
+					}
 				}
 			}
 
 			cursor += GROUP_GAP;
 		}
 
-		// Drops the trailing group gap and the gap after the last entry. Example: one group
-		// holding one entry 20 high gives 12 + 23 + 3 = 38, minus 6 = 32.
-		box.content(cursor - GROUP_GAP - ENTRY_GAP);
+		// Drops the trailing group gap and, when the last group shows entries, the gap after its
+		// last entry. Example: one group holding one entry 20 high gives 12 + 23 + 3 = 38, minus
+		// 6 = 32; the same group folded gives 12 + 3 = 15, minus 3 = 12.
+		box.content(cursor - GROUP_GAP - trailing);
 	}
 
 	public void place(int canvasLeft, int canvasTop) {
@@ -89,6 +117,17 @@
 
 	public void scrollBy(double rows) {
 		box.scrollBy(rows);
+	}
+
+	public boolean collapsed(BlockGroup group) {
+		return collapsed.contains(group);
+	}
+
+	public void setCollapsed(BlockGroup group, boolean value) {
+		// Restacks only when the folded state actually changes.
+		if (value ? collapsed.add(group) : collapsed.remove(group)) {
+			stack();
+		}
 	}
 
 	public int screenX(Entry entry) {
@@ -102,7 +141,8 @@
 	}
 
 	public @Nullable Entry entry(BlockKind kind) {
-		// Linear search in list order; returns null when no entry has this kind.
+		// Linear search in list order; returns null when no entry has this kind, which includes
+		// every kind of a folded group.
 		return entries.stream().filter(entry -> entry.kind == kind).findFirst().orElse(null);
 	}
 
@@ -127,6 +167,34 @@
 		return null;
 	}
 
+	public @Nullable BlockGroup header(double mouseX, double mouseY) {
+		if (!box.contains(mouseX, mouseY)) {
+			return null;
+		}
+
+		// Same content coordinates as the entry hit test; a header owns its HEADER rows.
+		int localY = (int) Math.floor(mouseY) - box.originY();
+
+		for (Header header : headers) {
+			if (localY >= header.top && localY < header.top + HEADER) {
+				return header.group;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean toggle(double mouseX, double mouseY) {
+		// Folds or unfolds the group whose header is under the cursor; false when there is none.
+		BlockGroup group = header(mouseX, mouseY);
+		if (group == null) {
+			return false;
+		}
+
+		setCollapsed(group, !collapsed.contains(group));
+		return true;
+	}
+
 	public void render(GuiGraphics graphics, BlockPainter painter, Player player, @Nullable Entry hovered) {
 		box.clip(graphics);
 		int left = box.originX();
@@ -139,7 +207,14 @@
 			int chip = top + header.top + 2;
 			// A 6-pixel square, 2 rows below the header's top.
 			graphics.fill(left, chip, left + CHIP, chip + CHIP, unlocked ? BlockPainter.groupColor(header.group) : 0xFF7A7A7A);
-			graphics.drawString(font, I18n.get(header.group.key()), left + CHIP + 3, top + header.top + 1, unlocked ? 0xFFFFFFFF : 0xFFC8C8C8, true);
+			String label = I18n.get(header.group.key());
+			int labelX = left + CHIP + 3;
+			int color = unlocked ? 0xFFFFFFFF : 0xFFC8C8C8;
+			graphics.drawString(font, label, labelX, top + header.top + 1, color, true);
+
+			// Fold marker just after the label: "+" while folded, "-" while open.
+			String marker = collapsed.contains(header.group) ? "+" : "-";
+			graphics.drawString(font, marker, labelX + font.width(label) + 4, top + header.top + 1, color, true);
 		}
 
 		for (Entry entry : entries) {
